Opening the check-container-side screen always pushes a new copy onto the back stack. The route is navigated to with no navigation options at all. If the trigger fires twice, for example from a double tap, or fires while the screen is already on top, the user ends up with stacked duplicates and must press back several times. Callers should be able to ask for the screen to open only once on top of the stack. Callers that keep today's call must see exactly today's behaviour. The route text and its id placeholder must stay the same, so nothing that reads the argument breaks.

Today navigateToCheckContainerSide builds the string "check_container_side_route/" plus the id and hands it to navController.navigate together with two nulls. The javadoc says so directly: the nulls leave navigation options and extras unset. Because the options are always null, the navigation controller applies its default behaviour and pushes a fresh back stack entry on every call. Nothing in this path ever asks for single-top launching, so a repeated call for the same screen stacks another instance. The program's main composition calls this method from a callback that receives the id (navigateToCheckContainerSide(navController, it)), so any double firing of that callback produces duplicates.

The natural fix lives in the options argument that is already passed as null. The navigation library offers NavOptions with a builder, and setLaunchSingleTop(true) is exactly the knob for "do not put a second copy of this destination on top of itself". The file already depends on androidx.navigation, so importing NavOptions from the same package adds no new dependency.

I considered changing the existing two-argument method to always launch single top. That would silently alter behaviour for the existing caller, and the task is explicit that today's call must behave as it does now. Another route the code suggests is a parameter that accepts a whole NavOptions object. That is more general, but it pushes the builder work onto every caller for the one case that matters here. I am adding a three-argument overload, navigateToCheckContainerSide(NavController, long, boolean launchSingleTop). The existing two-argument method delegates to it with false. Since false maps to null options, the delegating call ends up as navigate(route, null, null), exactly as before.

Now two places build the route, and a third, the pattern in addCheckContainerSideRoute, has to agree with them. So I am pulling the "check_container_side_route" prefix into a private constant. A small private helper appends "/" and the id. The pattern passed to composable becomes the constant plus "/{containerSideCheckId}". That is character for character the same pattern string as before, so the placeholder name still lines up with the navArgument name "containerSideCheckId". The comment above that call, which warns that the names must stay identical, remains true and needs no change. The javadoc on the two-argument method does need mending, because it no longer passes the nulls itself. I am rewording it to say it delegates with single-top off, which leaves options and extras unset, and the example route stays.

Take checkId 15. With the present lines, navigateToCheckContainerSide(navController, 15) calls navigate("check_container_side_route/15", null, null). With the new lines, the same call goes through the overload with false. The helper yields "check_container_side_route/15", options stays null, and the call is again navigate("check_container_side_route/15", null, null). With navigateToCheckContainerSide(navController, 15, true), the route string is identical. Options becomes new NavOptions.Builder().setLaunchSingleTop(true).build(), and extras stay null. If the top of the stack is already this destination, the controller does not push a second entry.

Edge cases are few. Negative or zero ids are formatted the same way they are today, because string concatenation of a long is unchanged. The overload repeats the same Intrinsics.checkNotNullParameter(navController, "<this>") check as the original, so a null controller still fails the same way, now inside the overload. Single-top only compares against the current top entry, so it does not collapse an instance that sits deeper in the stack. That is the intended scope; popping up to an earlier entry would be a different feature.

Nothing else in the file has to move. The registered content lambda, its trace key and the call to CheckContainerSideRoute are untouched, and so is the argument list handed to composable. Only the pattern string's construction changes, and it produces the same text. The public name navigateToCheckContainerSide keeps its two-argument signature, so the existing caller compiles and behaves as before. Callers that want deduplication opt in by passing true.

A test should pin down three things. First, the two-argument call navigates to "check_container_side_route/15" with null options, just as before. Second, the three-argument call with true navigates to the same route with options whose single-top flag is set. Third, calling it twice in a row with true while the screen is on top leaves exactly one entry for the destination on the back stack. A route test should also confirm that the registered pattern still resolves the containerSideCheckId argument as a long from that route.

The whole feature stays inside this file's job, which is wiring this one screen into navigation. It reuses the options slot the existing call already passes, and it changes no route format that deep links or saved back stack state might depend on.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavOptions;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 import de.drarotro.box.ui.checkContainerSide.CheckContainerSideScreenKt;
@@ -27,14 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckContainerSideNavigationKt {
+    // Shared by the navigate calls and the registered pattern so both always agree.
+    private static final String CHECK_CONTAINER_SIDE_ROUTE = "check_container_side_route";
+
     /**
      * For checkId 15 the route is "check_container_side_route/15", which fills the
-     * {containerSideCheckId} slot of the pattern registered below. The two nulls leave navigation
-     * options and extras unset.
+     * {containerSideCheckId} slot of the pattern registered below. Delegates with single-top
+     * launching off, which leaves navigation options and extras unset.
      */
     public static void navigateToCheckContainerSide(NavController navController, long checkId) {
+        navigateToCheckContainerSide(navController, checkId, false);
+    }
+
+    /**
+     * Same route as above. When launchSingleTop is true, the screen is launched single top, so a
+     * repeated call while it is already on top of the back stack does not push a second copy.
+     * When false, options stay null and the default navigation behaviour applies.
+     */
+    public static void navigateToCheckContainerSide(NavController navController, long checkId, boolean launchSingleTop) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        navController.navigate("check_container_side_route/" + checkId, null, null);
+        NavOptions options = launchSingleTop ? new NavOptions.Builder().setLaunchSingleTop(true).build() : null;
+        navController.navigate(checkContainerSideRoute(checkId), options, null);
+    }
+
+    private static String checkContainerSideRoute(long checkId) {
+        return CHECK_CONTAINER_SIDE_ROUTE + "/" + checkId;
     }
 
     public static void addCheckContainerSideRoute(NavGraphBuilder $this$addCheckContainerSideRoute, final Function1<? super Long, Unit> navigateToCymeTia, final Function0<Unit> onBackClick) {
@@ -44,7 +62,7 @@
         // The placeholder name, the navArgument name and the key ContainerSideCheckId reads must
         // stay identical, or the argument cannot be found. The lambda key 36524383 reappears in
         // the trace call below.
-        d4.i_2.composable($this$addCheckContainerSideRoute, "check_container_side_route/{containerSideCheckId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("containerSideCheckId", (Function1)ContainerSideCheckIdArgument.INSTANCE)), CollectionsKt.emptyList(), (Function3)ComposableLambdaKt.composableLambdaInstance(36524383, true, new Function3() {
+        d4.i_2.composable($this$addCheckContainerSideRoute, CHECK_CONTAINER_SIDE_ROUTE + "/{containerSideCheckId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("containerSideCheckId", (Function1)ContainerSideCheckIdArgument.INSTANCE)), CollectionsKt.emptyList(), (Function3)ComposableLambdaKt.composableLambdaInstance(36524383, true, new Function3() {
             public final void invoke(NavBackStackEntry it, Composer $composer, int $changed) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Tracing is bracketed only while a trace is in progress, so the end event pairs
